When the stub or progress bar in a catalog list sits at the wrong height, nothing shows why. The helper adds the app bar and navigation bar heights silently, counts a missing app bar as 0, and applies the result later. A toolbar view without `catalog_toolbar` just never changes its alpha, also silently.

Make these cases diagnosable from logcat. The missing toolbar child should give a warning by default, without repeating on every alpha update. The measured heights, the spacing that results and list margin changes should be available at debug level on request. Layout behaviour must stay as it is.

The bottom space is the sum of `appBarLayout?.height ?: 0` and `bottomNavBarHeight`, and it is handed to `applyVerticalMargins` inside `handler.post`. Nothing records either height. Once the sum exists, a missing app bar looks exactly like one that measured 0, although the first points to wiring and the second to timing. The update also runs later, so someone looking at a misplaced stub cannot tell whether the calculation was wrong or the posted block never ran.

`setToolbarContentAlpha` has a similar gap. It looks up `R.id.catalog_toolbar` inside the toolbar view, and its own comment says that nothing changes if the child does not exist. A screen with the wrong toolbar layout therefore loses the fade without any sign. That is a mistake in the layout and not a normal state, so it deserves a warning that appears without any setup.

I do not want that warning inside `setToolbarContentAlpha`, because the method probably runs for many offsets during a scroll and would flood the log. A flag that remembers whether the warning was given would work, but it adds state that has to be reset. `initViews` already receives the toolbar, so one lookup there gives one warning per initialisation. The cost is that a child attached after `initViews` would be reported as missing; I accept that, and the message says when the check was made. I look the child up as a plain `View`, since the check only cares whether it exists.

The heights and margins are different, because they are normal values that change with layout. I put them at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag with `setprop`. A small inline `logDebug` that takes a lambda means no message string is built while the level is off. On API 25 and below, `isLoggable` throws for tags longer than 23 characters, and the class name `CatalogScrollToTopHelper` has 24. The tag is therefore the shorter `CatalogScrollToTop`, with a comment explaining why.

With a 200 px app bar and a 150 px navigation bar, the present lines compute 350 and say nothing. The new lines still compute 350, and at debug level they log "Bottom space 350 = app bar 200 + navigation bar 150". If the app bar is null, the sum is 150 both before and after, but the log now reads "app bar missing", while a laid-out bar of zero height reads "app bar 0". I read `bottomNavBarHeight` once into a local, so the logged number is the one that was added.

Inside the posted block I log a second message after `applyVerticalMargins`. It reads the bottom margin and bottom padding back from the views and does not only repeat the requested number, so it shows what the views really hold. A view that is null at that moment is reported as "none". A calculated line with no applied line after it means that the posted block did not run.

In the list margin code the message belongs after the early return. A call with 56 when the margin is already 56 returns as before and logs nothing, while a change from 0 to 56 logs "List top margin 0 -> 56" and then sets the margin and requests layout as today. The header comment says the overrides do nothing before `initViews`; since they may now log, I reword it to say that they change no view.

A test should pin down that `initViews` warns exactly once for a toolbar without `catalog_toolbar`, and not at all when the child is there. It should also check that a null app bar still contributes 0. Plain JVM tests that touch this class may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,13 @@
  * collapsing toolbar layout acts only when that layout's height changes. It then works out the
  * bottom space for the stub and the progress bar as the app bar height plus the bottom navigation
  * bar height. That margin update is posted to the inherited handler, so it runs later rather than
- * inside the layout callback. Until initViews runs, the overrides do nothing because every view
- * reference is null.
+ * inside the layout callback. Until initViews runs, the overrides change no view because every view
+ * reference is null. Measured heights and the resulting spacing are logged at debug level; a
+ * toolbar view without catalog_toolbar is logged as a warning.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -84,11 +86,17 @@
         // the listener twice.
         this.collapsingToolbarLayout?.removeOnLayoutChangeListener(toolbarOnLayoutChangeListener)
         this.collapsingToolbarLayout?.addOnLayoutChangeListener(toolbarOnLayoutChangeListener)
+
+        // Checked here and not in setToolbarContentAlpha, so that the warning is not repeated on
+        // every alpha update.
+        if (toolbar.findViewById<View>(R.id.catalog_toolbar) == null) {
+            Log.w(TAG, "No catalog_toolbar in $toolbar during initViews, toolbar alpha will not change")
+        }
     }
 
     override fun setToolbarContentAlpha(alpha: Float) {
         // The alpha is set on the catalog_toolbar child found inside the toolbar view; if no such
-        // child exists, nothing changes.
+        // child exists, nothing changes. initViews logs a warning about a missing child.
         toolbar?.findViewById<ViewGroup>(R.id.catalog_toolbar)?.alpha = alpha
     }
 
@@ -102,6 +110,7 @@
             if (params.topMargin == topMargin) {
                 return
             }
+            logDebug { "List top margin ${params.topMargin} -> $topMargin" }
             params.topMargin = topMargin
             it.requestLayout()
         }
@@ -110,9 +119,23 @@
     override fun updateProgressAndInformationViewVerticalMargins() {
         // A missing app bar counts as 0; for example, a 200 px app bar plus a 150 px navigation
         // bar gives 350.
-        val backgroundSpace = (appBarLayout?.height ?: 0) + bottomNavBarHeight
+        val appBarHeight = appBarLayout?.height
+        val navBarHeight = bottomNavBarHeight
+        val backgroundSpace = (appBarHeight ?: 0) + navBarHeight
+        logDebug {
+            "Bottom space $backgroundSpace = app bar ${appBarHeight ?: "missing"} + " +
+                "navigation bar $navBarHeight"
+        }
         handler.post {
             applyVerticalMargins(progressBar, stubView, backgroundSpace)
+            // The values are read back from the views. If this message does not follow the one
+            // above, the posted update did not run.
+            logDebug {
+                val progressParams = progressBar?.layoutParams as? ViewGroup.MarginLayoutParams
+                "Applied bottom space $backgroundSpace: " +
+                    "progress bar margin ${progressParams?.bottomMargin ?: "none"}, " +
+                    "stub padding ${stubView?.paddingBottom ?: "none"}"
+            }
         }
     }
 
@@ -143,6 +166,20 @@
 
     private companion object {
 
+        // Shorter than the class name: on API 25 and below Log.isLoggable throws for tags longer
+        // than 23 characters.
+        private const val TAG = "CatalogScrollToTop"
+
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.CatalogScrollToTop DEBUG"
+         * turns them on. The message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Выполнить обновление для расстановки паддингов у информационных элементов.
          */
